The waits and checks on the driver's money pages read the screen's texts more often than they need to. A wait on the withdrawal page, the payee book, the frozen list or the funds detail reads every text as soon as the page is open, even while the app has not yet sent the request that supplies them. Some checks read the same screen two or three times for one verdict. Make these waits and checks read the texts only when the result can matter, and once per verdict. No existing check may be lost or weakened.

The part of these tests that runs most often is not the tapping but the waiting. Each `run.expect` takes a condition, and it probably evaluates that condition again and again until it holds or a limit is reached. Whatever stands inside the braces is therefore the hot path, and in most of these waits the last term is `run.texts()`. That call probably goes over all views on screen to collect their texts, so I take it to be the expensive term.

The page waits already do one thing right. They test `run.page() is CashPoolFragemnt` or its counterpart first, so no text is read while the wrong page is open. Once the page is open, however, every further round reads all texts, including the rounds before the app has asked the server for anything. In those rounds the answer's texts cannot be on screen, so the reading is wasted.

The waits for a success tip are worse. `run.expect { "提现申请已提交" in run.texts() }` and the one for `"添加成功"` have no cheaper term at all, so every round reads the whole screen. The first wait in the balance test has the same shape, because it asks only whether `run.texts()` contains the three balance figures.

The second source of waste is in the checks after the waits. In the funds detail, `assertTrue(run.texts().toString(), run.texts().containsAll(...))` reads the screen once for the failure message and once for the verdict. Kotlin evaluates the message argument eagerly, so this happens on a passing run too. After a payee is picked, the check reads for the message, for the account number and for the absence of the default payee's name. That makes three readings for one assertion.

Repeated reading also has a small cost in clarity. The message comes from one reading and the verdict from another, so if the screen changes in between, the message can describe a screen that was not the one judged. A single reading per check removes that doubt as well as the extra work.

For the waits, a cheap and truthful guard is already at hand. `run.server.last(path)` is followed by `!!` in these tests, so it is nullable, and it presumably returns null until a request to that path has arrived. An answer cannot be displayed before it has been requested. Putting `run.server.last(path) != null` in front of the text term therefore skips only rounds that would have failed anyway. I put this into `awaitPage`, which takes the page type as a reified parameter, the path, and the texts to wait for. The order is page, request, texts, so the expensive term comes last.

Take the withdrawal page with its default payee as an example. Suppose one round finds `CashPoolFragemnt` open while nothing has been sent to `driver_app/driver_bill/get_withdrawal_user_info`. Under the present condition the page term is true, so `run.texts()` is read, the name is not found, and the round fails. Under the new condition the page term is true, the request term is false, and the round fails without any reading. Once the request is recorded, both conditions read the texts and give the same result.

The tips get a sibling, `awaitTip`, which checks the request and then looks for the tip. It has no page term, because the present tip waits do not name a page and I do not want to claim which one is open at that moment. It also makes the wait slightly stricter in a useful way: a success tip that appears without any request having been sent no longer satisfies it.

For the checks I add `assertShown`, which reads the texts into one value and derives everything from it: which wanted texts are missing, which unwanted ones are still there, and the message. For the picked payee the present line calls `run.texts()` three times when the account number `6222020000000002` is found, and the new one calls it once. For the funds detail the count goes from two to one, with the same five texts required. The message now names the missing texts as well as the whole screen, so a failure is quicker to read.

I considered moving the checked texts into the waits, so that the passing round would serve as the check and no reading would follow. I decide against it because that would loosen the assertions: a text that is absent when the wait ends but arrives later would start to pass. I also considered keeping the texts of the passing round and handing them to the checks. That is risky, because `run.expect` may let the main looper run once more before it returns, and the kept texts would then be stale. One fresh reading after the wait keeps the present moment of judgement.

Since the whole list is compared in one reading, a few more texts cost no further walk over the views. The payee book in the picking test has two answered entries, but the wait asks only for the one that is tapped. I make it ask for both, which pins what the comment above it already says. After the pick, I also require that the other entry's name is not on the withdrawal page, next to the existing requirement that the default payee's name is gone. Both are sharper than before and neither replaces a check.

Not every wait can use the new form. The wait after tapping a payee has no request that I can tie to it, so it keeps its page test followed by the text test. The check of the withdrawal figures and the bank address already reads the texts once, so I leave that alone too. The frozen list's follow-up check also reads only once, but it currently fails without any message, and `assertShown` gives it one for the same single reading.

One wait in the payee management test uses `run.until` where the other two tests use `run.expect` for exactly the same condition on the withdrawal page. Moving it to `awaitPage` brings it in line with them. The two functions probably differ only in how they report a timeout, which still has to be checked. The step waited for is the same as in the other two tests, so I expect no difference on a passing run.

The existing tests are themselves the safety net here, because every request field they compare stays compared after the new waits. What I want to see confirmed is that each path passed to `awaitPage` is the one whose answer supplies the awaited texts. A wrong path that the app never requests would make a wait run out instead of passing wrongly, so such a mistake shows itself. I make no promise about the time saved, since it depends on how many rounds fall before the request and on how large the screen is. What follows from the code is fewer readings: none before the request in the guarded waits, and one per converted check.

@@ -38,6 +38,42 @@
     private val PAYEE = """{"code":0,"msg":"ok","data":{"id":"3","user_id":"5","user_type":"2","withdrawal_to":1,"name":"张三","mobile":"13800000001",
         "id_card":"110101199001011234","account_number":"6222020000000000","is_oneself":"1","add_time":"","update_time":"","is_delete":"0","bank_open_address":"工行北京分行"}}"""
 
+    /**
+     * Waits for page [P] to show every one of [wanted], which come from the answer of [path].
+     *
+     * The condition of a wait is tried over and over, and reading the texts of the whole screen is
+     * its expensive part. So the texts are read only once the page is open and the app has sent a
+     * request to [path]. Before that the answer cannot be on screen.
+     */
+    private inline fun <reified P : Any> awaitPage(path: String, vararg wanted: String) {
+        // One list for all rounds of the wait.
+        val texts = wanted.asList()
+        run.expect {
+            run.page() is P &&
+                run.server.last(path) != null &&
+                run.texts().containsAll(texts)
+        }
+    }
+
+    /**
+     * Waits for the success [tip] that follows a request to [path]. As in awaitPage, the texts are
+     * not read before the request has been sent.
+     */
+    private fun awaitTip(path: String, tip: String) {
+        run.expect { run.server.last(path) != null && tip in run.texts() }
+    }
+
+    /**
+     * Checks that the screen shows every one of [wanted] and none of [gone] right now. The texts
+     * are read once, so the verdict and the failure message speak of the same screen.
+     */
+    private fun assertShown(vararg wanted: String, gone: List<String> = emptyList()) {
+        val shown = run.texts()
+        val missing = wanted.filterNot { it in shown }
+        val left = gone.filter { it in shown }
+        assertTrue("missing $missing, still there $left, on screen $shown", missing.isEmpty() && left.isEmpty())
+    }
+
     /** Logged in as a team driver (today's money open) with balances, on the Mine tab's money page. */
     private fun openMoney() {
         // Figures arrive both as strings and as numbers. remain_money 968.456 is shown as 968.45,
@@ -57,12 +93,18 @@
         openMoney()
         // total_money and limit_frozen appear as answered, while remain_money is cut to two
         // decimals.
-        run.expect { run.texts().containsAll(listOf("1280.5", "7", "968.45")) }
+        awaitPage<MineMoneyFragment>(
+            "driver_app/driver_bill/get_member_balance_forzen_info",
+            "1280.5", "7", "968.45",
+        )
         run.tapBound(1) // the total opens the funds detail
-        run.expect { run.page() is DetailedFragment && "订单号 : 88" in run.texts() }
+        awaitPage<DetailedFragment>("driver_app/driver_bill/balance_log", "订单号 : 88")
         // The detail repeats the balances with a ￥ prefix: 968.45, move_money 300 and lower_money
-        // 10. The screen texts are the failure message, so a miss shows what was on screen.
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("￥ 968.45", "￥ 300", "￥ 10", "来源 : 订单", "创建时间 : 2024-05-01")))
+        // 10. The same reading of the screen is checked and, on a miss, put in the failure message.
+        assertShown(
+            "￥ 968.45", "￥ 300", "￥ 10",
+            "来源 : 订单", "创建时间 : 2024-05-01",
+        )
         // The funds detail asks for the first page of 10 with an empty type.
         assertEquals(mapOf("page" to "1", "limit" to "10", "type" to ""), run.server.last("driver_app/driver_bill/balance_log")!!.fields)
     }
@@ -75,14 +117,14 @@
         run.server.answer("driver_app/driver_bill/frozen_list", """{"code":0,"msg":"ok","data":{"list":[{"id":9,"member_id":"5","before":"0","money":"12","after":"12","order_id":"88","type":1,"remark":"增加冻结金额：冻结订单金额到账户","adminid":0,"bf_status":0,"add_time":"2024-05-01","created_at":"","updated_at":"","update_time":"","mobile":"","true_name":"","li_title":"","li_id":88,"li_audit_status":0,"li_money":"12","li_addtime":"2024-05-01","li_relase_time":"","bf_remark":""}],"count":1}}""")
         openMoney()
         run.tap("提现")
-        run.expect { run.page() is CashPoolFragemnt && "张三" in run.texts() }
+        awaitPage<CashPoolFragemnt>("driver_app/driver_bill/get_withdrawal_user_info", "张三")
         // The withdrawal page shows move_money 300, lower_money 10, availableBal 20 from
         // get_bc_balance, and the payee's bank address.
         assertTrue(run.texts().containsAll(listOf("300", "10", "20", "工行北京分行")))
         run.tap("查看")
         // 查看 opens the frozen list, whose row shows li_money 12.
-        run.expect { run.page() is FreezeListFragment && "金额 : 12" in run.texts() }
-        assertTrue(run.texts().containsAll(listOf("订单号 : 88", "创建时间 : 2024-05-01")))
+        awaitPage<FreezeListFragment>("driver_app/driver_bill/frozen_list", "金额 : 12")
+        assertShown("订单号 : 88", "创建时间 : 2024-05-01")
         // The frozen list is asked for with type 0.
         assertEquals("0", run.server.last("driver_app/driver_bill/frozen_list")!!.fields["type"])
         run.activity.onBackPressedDispatcher.onBackPressed()
@@ -90,7 +132,7 @@
         run.expect { run.page() is CashPoolFragemnt && "张三" in run.texts() }
         run.type(R.id.ed_price, "100")
         run.tap("提交")
-        run.expect { "提现申请已提交" in run.texts() }
+        awaitTip("driver_app/driver_bill/to_build_withdrawal_balance", "提现申请已提交")
         val sent = run.server.last("driver_app/driver_bill/to_build_withdrawal_balance")!!.fields
         // The request holds the typed amount, type 8 and the PAYEE fields. withdrawal_to, a number
         // in the answer, is sent as the string 1.
@@ -108,19 +150,22 @@
         run.server.answer("driver_app/driver_bill/to_build_withdrawal_balance", """{"code":0,"msg":"ok","data":{}}""")
         openMoney()
         run.tap("提现")
-        run.expect { run.page() is CashPoolFragemnt && "张三" in run.texts() }
+        awaitPage<CashPoolFragemnt>("driver_app/driver_bill/get_withdrawal_user_info", "张三")
         run.tap("选择")
         // 选择 opens the payee book listing the two answered payees.
-        run.expect { run.page() is ContactsFragemnt && "姓名：王五" in run.texts() }
+        awaitPage<ContactsFragemnt>(
+            "driver_app/driver_bill/withdrawal_book_list",
+            "姓名：李四", "姓名：王五",
+        )
         run.tap("姓名：王五")
         // Tapping a row returns to the withdrawal page with that payee filled in.
         run.expect { run.page() is CashPoolFragemnt && "王五" in run.texts() }
         // The picked payee replaces the default one entirely: its account is shown and the default
-        // name is gone.
-        assertTrue(run.texts().toString(), "6222020000000002" in run.texts() && "张三" !in run.texts())
+        // name is gone. The payee that was not picked does not appear either.
+        assertShown("6222020000000002", gone = listOf("张三", "李四"))
         run.type(R.id.ed_price, "100")
         run.tap("提交")
-        run.expect { "提现申请已提交" in run.texts() }
+        awaitTip("driver_app/driver_bill/to_build_withdrawal_balance", "提现申请已提交")
         val sent = run.server.last("driver_app/driver_bill/to_build_withdrawal_balance")!!.fields
         // The withdrawal goes to the picked payee's name, mobile and account.
         assertEquals(listOf("王五", "13800000003", "6222020000000002"), listOf(sent["name"], sent["mobile"], sent["account_number"]))
@@ -134,9 +179,9 @@
         run.server.answer("driver_app/driver_bill/withdrawal_info_add", """{"code":0,"msg":"ok","data":{}}""")
         openMoney()
         run.tap("提现")
-        run.until { run.page() is CashPoolFragemnt && "张三" in run.texts() }
+        awaitPage<CashPoolFragemnt>("driver_app/driver_bill/get_withdrawal_user_info", "张三")
         run.tap("选择")
-        run.expect { run.page() is ContactsFragemnt && "姓名：李四" in run.texts() }
+        awaitPage<ContactsFragemnt>("driver_app/driver_bill/withdrawal_book_list", "姓名：李四")
         // The long press must reach the row root, so the walk climbs parents from the name text
         // until it meets R.id.item_root.
         generateSequence(run.find("姓名：李四")) { it.parent as? android.view.View }.first { it.id == R.id.item_root }.performLongClick()
@@ -175,7 +220,7 @@
         // Handing back the agreement closes the web page and returns to the add form.
         run.expect { run.page() is ContactsAddFragemnt }
         run.tap("保存")
-        run.expect { "添加成功" in run.texts() }
+        awaitTip("driver_app/driver_bill/withdrawal_info_add", "添加成功")
         // is_oneself 2 follows from 非本人, and id is empty for a new payee. agreement_id and
         // autograph_img are exactly the two values passed through the bridge.
         assertEquals(mapOf("withdrawal_to" to "1", "name" to "王五", "mobile" to "13800000003", "id_card" to "110101199001019999",
